A class that implements CMPMessageTypeHandler directly has to write a separate method for each of the four CA announcements (CA key update, certificate, revocation, CRL), even when it ignores them all or treats them all alike. The announcements ask for no answer, so this is mostly repeated or empty code. Such a handler should be able to leave those methods out and, if it wants, handle every remaining announcement in a single method, handleCMPAnnouncement, which does nothing by default. Handlers that already write the four methods must behave exactly as they do today.

The four announcement methods, handleCMPCAKeyUpdateAnnMessage, handleCMPCertificateAnnMessage, handleCMPRevocationAnnMessage and handleCMPCrlAnnMessage, are all abstract today. The comment above them already treats them as one family: a CA sends them on its own initiative, not as answers to a request. The interface makes no use of that. A class that implements it directly must supply four bodies, and one that wants a single policy, such as recording that a CA announced something, must repeat the same call in each.

The cause is simply that the contract has no common point for announcements. I want to add one, handleCMPAnnouncement, and give the four specific methods a default body that forwards to it. The routing described in the class comment keeps working unchanged: the router still calls the method of the message's type, and the forwarding happens behind that call. Nothing outside the interface has to learn about the new method for it to take effect.

CMPMessageTypeHandlerAdapter exists and might look like the natural home for this. However, a handler that extends it spends its only superclass, and the adapter also supplies methods for requests and errors, so the compiler no longer points out a forgotten one. Relaxing only the announcements keeps that check for messages where somebody is waiting for a reply. For the same reason I do not give default bodies to anything beyond these four. A new abstract method is out of the question, since it would break every existing implementation, the adapter included.

The shared method needs the body as well as the queue message, or it could not tell a CRL from a certificate announcement. The four body classes probably have a common parent, but I would have to check that, so I declare the parameter as Object and name the four possible classes in its comment. This costs a cast in a handler that wants to look inside. That is acceptable, because a handler that cares about the content of one kind can still override that kind's method and receive it fully typed.

Take a direct implementation that receives a CMPCrlAnnMessage. Under the present lines it must contain its own handleCMPCrlAnnMessage; leave that out and a concrete class does not compile. Under the new lines it may omit it, and the call reaches handleCMPAnnouncement with the same queueMessage and the same CMPCrlAnnMessage instance. If that method is not overridden either, the call returns normally and nothing happens. Now let the handler override only handleCMPCrlAnnMessage: the CRL goes there and never touches the shared method, while a CMPCertificateAnnMessage still lands in handleCMPAnnouncement.

Failures need some care. The shared method declares CMPMessageHandlerException, like the methods that forward to it, and the default bodies neither catch nor wrap anything. An exception thrown in it therefore leaves the specific method as if it had been thrown there, and the router treats it as it treats any other failure. This also keeps the comment on handleException correct, which says that it alone declares no checked exception.

Existing classes are unaffected, because a method written in a class wins over an interface default. That has a consequence worth documenting: the adapter has its own methods for announcements such as the CA key update, certificate and CRL ones, so a subclass of it does not reach the shared method for those. I say so in the comment on the new method, otherwise somebody will override it there and wonder why it stays silent. The other price is that a new direct implementation gets no compile error for a forgotten announcement. Default methods also need Java 8 as the source level, which has to be confirmed in the build.

A test should use a small direct implementation without the four methods, call each of them, and check that handleCMPAnnouncement receives the identical queue message and body once per call. A second case should override one specific method and check that only the other three are forwarded. A third should throw from the shared method and expect the same exception instance to come out of the specific one.

@@ -4,6 +4,9 @@
  * package, so an implementation works with a typed message and needs no casts. A callback that
  * fails throws CMPMessageHandlerException. handleException takes such an exception without the
  * message it came from.
+ *
+ * The four callbacks for CA announcements are optional. Those that an implementation leaves out
+ * all end in handleCMPAnnouncement, which does nothing unless it is overridden.
  */
 package br.com.jalvalor.queue.cmp;
 
@@ -36,6 +39,9 @@
 /**
  * Handles a CMP message by its type; {@link CMPMessageTypeRouter} calls the method of the
  * message's type, and {@link #handleException(CMPMessageHandlerException)} when that fails.
+ * <p>
+ * An implementation may leave out the methods of the four CA announcements and handle them
+ * together in {@link #handleCMPAnnouncement(CMPQueueMessage, Object)}, or ignore them.
  */
 public interface CMPMessageTypeHandler {
 
@@ -93,15 +99,24 @@
 
     /**
      * The four announcements from here on (CA key update, certificate, revocation, CRL) are sent
-     * by a CA on its own initiative, not as answers to a request.
+     * by a CA on its own initiative, not as answers to a request. Each of them goes to
+     * {@link #handleCMPAnnouncement(CMPQueueMessage, Object)} unless its method is overridden.
      */
-    public void handleCMPCAKeyUpdateAnnMessage(CMPQueueMessage queueMessage, CMPCAKeyUpdateAnnMessage decodedMessage) throws CMPMessageHandlerException;
+    public default void handleCMPCAKeyUpdateAnnMessage(CMPQueueMessage queueMessage, CMPCAKeyUpdateAnnMessage decodedMessage) throws CMPMessageHandlerException {
+        handleCMPAnnouncement(queueMessage, decodedMessage);
+    }
 
-    public void handleCMPCertificateAnnMessage(CMPQueueMessage queueMessage, CMPCertificateAnnMessage decodedMessage) throws CMPMessageHandlerException;
+    public default void handleCMPCertificateAnnMessage(CMPQueueMessage queueMessage, CMPCertificateAnnMessage decodedMessage) throws CMPMessageHandlerException {
+        handleCMPAnnouncement(queueMessage, decodedMessage);
+    }
 
-    public void handleCMPRevocationAnnMessage(CMPQueueMessage queueMessage, CMPRevocationAnnMessage decodedMessage) throws CMPMessageHandlerException;
+    public default void handleCMPRevocationAnnMessage(CMPQueueMessage queueMessage, CMPRevocationAnnMessage decodedMessage) throws CMPMessageHandlerException {
+        handleCMPAnnouncement(queueMessage, decodedMessage);
+    }
 
-    public void handleCMPCrlAnnMessage(CMPQueueMessage queueMessage, CMPCrlAnnMessage decodedMessage) throws CMPMessageHandlerException;
+    public default void handleCMPCrlAnnMessage(CMPQueueMessage queueMessage, CMPCrlAnnMessage decodedMessage) throws CMPMessageHandlerException {
+        handleCMPAnnouncement(queueMessage, decodedMessage);
+    }
 
     /**
      * pkiconf is the general acknowledgement in CMP, for example the CA's reply to a certConf.
@@ -136,6 +151,17 @@
     public void handleCMPCertificateConfirmationMessage(CMPQueueMessage queueMessage, CMPCertificateConfirmationMessage decodedMessage) throws CMPMessageHandlerException;
 
     /**
+     * Receives every CA announcement whose own method is not overridden. The body is a
+     * CMPCAKeyUpdateAnnMessage, CMPCertificateAnnMessage, CMPRevocationAnnMessage or
+     * CMPCrlAnnMessage. Does nothing by default, since an announcement asks for no answer.
+     * <p>
+     * A subclass of {@link CMPMessageTypeHandlerAdapter} does not get here for the announcements
+     * that the adapter handles in methods of its own.
+     */
+    public default void handleCMPAnnouncement(CMPQueueMessage queueMessage, Object decodedMessage) throws CMPMessageHandlerException {
+    }
+
+    /**
      * Unlike every other method here, this one declares no checked exception, so an implementation
      * cannot pass the failure on as another CMPMessageHandlerException.
      */
